The hot-news list tests let real faults through. The tap on the row served without an address checks only that the address is empty, so opening the wrong screen or the wrong title would still pass. Clearing another row's delete state is tried only for the first row, and a second page opened by the last tap goes unnoticed. The title colours are read by place in the row instead of from the title itself, and the failure case looks for rows before late work has run. These checks should fail whenever the behaviour they describe breaks.

The tap section of the first test is uneven. After the tap on the second row it checks the container activity, the fragment, the name and the address. After the tap on the last row it checks one extra only, that "url" is the empty string. The comment there says the row still opens, but the assertion does not establish that.

A concrete case shows the gap. Suppose the tap on the last row starts an intent with "url" set to "" and "name" missing, or one aimed at another activity altogether. Under the present lines the comparison is "" against "", and the test passes. With the full set of checks applied to that tap, the first case fails on "四" against null and the second fails on the component's class name. So both taps should go through the same checks, and a small helper taking the expected name and address is the plain way to keep them equal.

The same helper can settle how many pages a tap opens. Reading nextStartedActivity takes one intent off the queue. Today a duplicate from the second row's tap would be caught only indirectly, when the last row's read picked up the wrong address, and a duplicate from the last tap would never be seen. Asking for the next intent once more and expecting null catches both, at the tap that caused it. I also want the queue to be empty before the first tap, because an intent left over from building the home screen would otherwise be taken for the tap's own. A peek is enough there. The present test already reads the second row's intent first, so an empty queue at that point is what a passing run implies.

The delete state is tried once: row 0 is marked, row 1 is tapped, row 0 must be cleared. A page that only ever cleared the first row would pass. Marking row 2 before tapping the last row covers another position, and it also covers the row without an address, which could plausibly take its own path through the click handling. I considered marking several rows at once, but these lines only describe a single marked row, so I keep to one at a time and assert nothing about several.

The colour check relies on index 1 of textViews being the title. That helper collects every TextView under a row and does not look at visibility, whereas the title is what the test means to measure. Take a row laid out as "2", a hidden label, "二": index 1 then yields the hidden label's colour. The test would compare that with 0xFFFF8D1A, and would either fail for a misleading reason or pass while the title is painted wrongly. Looking the title up by its text gives the colour of "二" in both layouts.

For that lookup I prefer single to first. If no view carries the title, or two do, the row is not what the test assumes, and it is better to stop there than to measure whichever view comes first. The index text cannot be mistaken for the title, since "1" and "一" are different strings. The expected colours and their order stay exactly as they are.

The failure test waits for the "网络错误" toast and reads itemCount straight away. Its comment concludes that no row can have been added, which is too strong: the read only shows that none has been added yet. If the page showed the toast and then posted the served row to the main looper, the count could be 0 at that moment and 1 a moment later, and the test would pass. Idling the main looper between the toast and the count lets that posted work run, so the same fault gives 1 against 0 and fails.

I considered waiting a fixed time there instead, but that slows every run and still guesses at a duration. Idling runs what is already due and nothing more. It does not cover work still on a background thread, which is acceptable here because the toast itself indicates that the response has been handled. After idling I also check that the list has no children, so the test covers what is shown as well as what the adapter holds. The comment needs rewording to claim only that.

Everything here should hold against the page as it behaves now. The checks for the last tap mirror those already made for the second row, and the name is probably filled from the served title in the same way. The one thing to confirm by running is that the fourth row's intent does carry "四".

The served bodies, the expected colours and the toast text are untouched, and no existing assertion is dropped. The four checks on the second row's intent move into the helper with the same expected values. Only the tests are affected; the page itself needs no change.

@@ -20,6 +20,7 @@
 import com.weltenix.qidianbrowser.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,30 +64,33 @@
         waitUntil { list.childCount == 4 }
         // Each row shows its index, then its title.
         assertEquals(listOf("1", "一", "2", "二", "3", "三", "4", "四"), visibleTexts(list))
-        // Index 1 in textViews' depth-first order is each row's title, whose colour depends on its
-        // position.
-        val colours = (0 until 4).map { textViews(list.getChildAt(it))[1].currentTextColor }
+        // The colour of a row's title depends on the row's position. The title is found by its
+        // text, so no other view of the row can be measured in its place.
+        val colours = listOf("一", "二", "三", "四")
+            .mapIndexed { row, title -> titleColour(list.getChildAt(row), title) }
         // toInt() is needed because these literals exceed Int.MAX_VALUE and are Long in Kotlin,
         // while currentTextColor is an Int.
         assertEquals(listOf(0xFFF53131, 0xFFFF8D1A, 0xFFE6A800, 0xFF666666).map { it.toInt() }, colours)
 
         val rows = (list.adapter as CommonAdapter<*>).data.map { it as SearchText }
+        // The list's context is the home activity, whose shadow records the intents the taps
+        // start. None may be waiting yet, or it would be taken for the first tap's.
+        val home = shadowOf(list.context as android.app.Activity)
+        assertNull(home.peekNextStartedActivity())
+
         // Row 0 is put in delete state by hand; the tap on row 1 below is expected to clear it as
         // well as open row 1.
         rows[0].deleteStatus.set(true)
         list.getChildAt(1).performClick()
         assertFalse(rows[0].deleteStatus.get())
-        // The list's context is the home activity, whose shadow records the intent the tap
-        // started.
-        val home = shadowOf(list.context as android.app.Activity)
-        val started = home.nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, started.component!!.className)
-        assertEquals(OpenWebFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        assertEquals("二", started.getStringExtra("name"))
-        assertEquals("https://a.example/2", started.getStringExtra("url"))
-        // a row the server sent without a URL still opens (with none)
+        assertOpenedOnly(home, "二", "https://a.example/2")
+
+        // a row the server sent without a URL still opens (with none), and its tap clears the
+        // delete state of a row other than the first
+        rows[2].deleteStatus.set(true)
         list.getChildAt(3).performClick()
-        assertEquals("", home.nextStartedActivity.getStringExtra("url"))
+        assertFalse(rows[2].deleteStatus.get())
+        assertOpenedOnly(home, "四", "")
     }
 
     @Test
@@ -95,9 +100,11 @@
         app.server.serve("api/baidu-rs", """{"code":0,"data":[{"index":1,"title":"一","url":"https://a.example/1"}]}""")
         val list = hotList()
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络错误" }
-        // itemCount is read from the adapter, not from the shown children, so no row can have been
-        // added.
+        // Work the page posted behind the toast runs first, so a row added late is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // itemCount is read from the adapter, so a row that is not laid out yet counts as well.
         assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, list.childCount)
     }
 
     /**
@@ -109,4 +116,21 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The text colour of the one TextView in row that carries title; none or several fail. */
+    private fun titleColour(row: android.view.View, title: String): Int =
+        textViews(row).single { it.text.toString() == title }.currentTextColor
+
+    /**
+     * Checks that the tap just made opened the web page called name at url, and that it started
+     * nothing else.
+     */
+    private fun assertOpenedOnly(home: ShadowActivity, name: String, url: String) {
+        val started = home.nextStartedActivity
+        assertEquals(FragmentContainerActivity::class.java.name, started.component!!.className)
+        assertEquals(OpenWebFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(name, started.getStringExtra("name"))
+        assertEquals(url, started.getStringExtra("url"))
+        assertNull(home.nextStartedActivity)
+    }
 }
